The service pool tests only ever put a single "guide" entry on the stub server's list. If the server serves nothing else, a store that keeps only one entry, or a delete-by-id that quietly empties the whole store, would still pass. That is because "one entry gone" and "everything gone" give the same count. We need coverage for a response with two entries: both must be saved with their own routes, and deleting one identifier must leave the other route and the rest of the store in place. The server's shared list must still be restored after every test.

Today `mainActivityStoresTheServedServicePool` runs after setUp adds one entry, identifier "guide" with route `ROUTE`, to the live `shell.services` list. It starts `MainActivity` and polls `manager.getRoute("guide")` until it is non-empty or five seconds pass. It then checks the route and that `loadAll().size()` equals `served.size()`. It deletes "guide" and expects `getRoute("guide")` to be "" and the size to be `served.size() - 1`. Every check names one identifier, so nothing shows that two stored services keep apart.

That gap is real. Say the stub serves only what setUp adds. Then `served.size()` is 1. A `deleteByIds` that ignores its argument and clears everything would leave 0 entries, and the test's expectation is 1 - 1 = 0, so it passes. Likewise, a save path that stored only the last element of the list would give a size of 1 and a correct route for "guide", and would pass too. The test cannot tell these apart from correct behaviour unless the server serves at least two entries it controls.

So I want a second served entry, identifier "notice". I give it a route that differs from `ROUTE`, so that a mix-up between the two rows shows up as a wrong value and not as a lucky match. I build it as `OTHER_ROUTE = ROUTE + "&section=2"` rather than inventing another address. The route only has to be distinct and the same shape as the first one.

I could add "notice" in setUp for every test, but that would quietly change the existing test's input. It would also put a second row on the server for `testActivityListsTheServicesAndLaunchesOnClick`, which does not read from the server anyway. Keeping it local to a new test keeps the current cases exactly as they are. The map becomes a field next to `guide`, so tearDown can reach it. The new test fills it and adds it to `served` itself.

Since `served` is the stub server's own state and outlives each test, tearDown must take "notice" out as well. `List.remove(Object)` on an element that is not present just returns false. So calling `served.remove(notice)` unconditionally is harmless for the tests that never add it, and I avoid a flag. The class comment says tearDown removes "that entry", which would become inaccurate. I rewrite that paragraph to mention the second entry and the new case.

The new test polls the same way as the first, but waits until both `getRoute("guide")` and `getRoute("notice")` are non-empty. Waiting on only one could let a half-finished save pass the loop and then fail on the other route for a timing reason, not a real fault. After the loop it asserts both routes by value and that `loadAll().size()` equals `served.size()`. Then it deletes "notice" only. It expects `getRoute("notice")` to be "", `getRoute("guide")` to still be `ROUTE`, and the size to be `served.size() - 1`. Finally it deletes "guide" and expects "" and `served.size() - 2`. It keeps using `Collections.singletonList`, so no new import is needed.

With values: if the stub serves only the two test entries, `served.size()` is 2. A correct store ends at 2, then 1, then 0. A wipe-all `deleteByIds` would drop to 0 after the first delete, where 1 is expected. It would also return "" for "guide" where `ROUTE` is expected. Either assertion fails. A store that kept one row would show 1 instead of 2 right after loading, and one of the two routes would come back "". If the server also serves other entries, every count moves up by the same amount and the route checks are unaffected.

Existing checks stay untouched. The first test, its five-second bound and the test-screen case keep their current lines. The only shared change is the extra removal in tearDown, which is a no-op for those tests. The new case pins down three things: each served identifier keeps its own route, the stored count matches the served count with more than one entry, and deletion is limited to the ids passed in.

@@ -1,9 +1,11 @@
 /*
- * Tests the service pool store in three ways: the main screen fetches the services the stub server
+ * Tests the service pool store in four ways: the main screen fetches the services the stub server
  * offers and saves them, so a route can be looked up by identifier; deleting by id empties that
- * route; and the test screen lists the stored services and starts a web page when a row is tapped.
- * setUp wipes the store and adds one "guide" entry to the server's list. tearDown takes that entry
- * out again, because the list is part of the stub server's state and outlives each test.
+ * route; with two served entries each keeps its own route and deleting one leaves the other; and
+ * the test screen lists the stored services and starts a web page when a row is tapped.
+ * setUp wipes the store and adds one "guide" entry to the server's list; one test also adds a
+ * "notice" entry. tearDown takes both out again, because the list is part of the stub server's
+ * state and outlives each test.
  */
 package com.pingan.smt.servicepool;
 
@@ -38,10 +40,13 @@
 public class ServicePoolTest {
 
     private static final String ROUTE = "https://www.app-portal.example/guide?name=%E5%8A%9E%E4%BA%8B%E6%8C%87%E5%8D%97";
+    // A second route that differs from ROUTE, so that two stored rows cannot be confused.
+    private static final String OTHER_ROUTE = ROUTE + "&section=2";
 
     private final ServicePoolManager manager = ServicePoolManager.getInstance();
     private List<Map<String, Object>> served;
     private final Map<String, Object> guide = new HashMap<>();
+    private final Map<String, Object> notice = new HashMap<>();
 
     @Before
     @SuppressWarnings("unchecked")
@@ -62,6 +67,8 @@
     @After
     public void tearDown() {
         served.remove(guide);
+        // Only one test adds this entry; removing an entry that is not on the list does nothing.
+        served.remove(notice);
     }
 
     @Test
@@ -84,6 +91,34 @@
     }
 
     @Test
+    public void mainActivityStoresEveryServedEntryAndDeletesOnlyTheNamedOne() throws Exception {
+        notice.put("identifier", "notice");
+        notice.put("route", OTHER_ROUTE);
+        // A second entry on the live list; tearDown removes it along with the guide entry.
+        served.add(notice);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long end = System.currentTimeMillis() + 5000;
+        // The loop waits for each entry, so a store that has saved only part of the list is not
+        // taken for a finished one.
+        while ((manager.getRoute("guide").isEmpty() || manager.getRoute("notice").isEmpty())
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(ROUTE, manager.getRoute("guide"));
+        assertEquals(OTHER_ROUTE, manager.getRoute("notice"));
+        assertEquals(served.size(), manager.loadAll().size());
+        manager.deleteByIds(Collections.singletonList("notice"));
+        // Deleting one identifier leaves the other one's route and the rest of the store in place.
+        assertEquals("", manager.getRoute("notice"));
+        assertEquals(ROUTE, manager.getRoute("guide"));
+        assertEquals(served.size() - 1, manager.loadAll().size());
+        manager.deleteByIds(Collections.singletonList("guide"));
+        assertEquals("", manager.getRoute("guide"));
+        assertEquals(served.size() - 2, manager.loadAll().size());
+    }
+
+    @Test
     public void testActivityListsTheServicesAndLaunchesOnClick() {
         ServicePoolBean bean = new ServicePoolBean();
         bean.identifier = "guide";
